Shop hooks and categories are kept in memory and patched whenever a sync delivers a new or changed item, but nothing outside the repository can tell that this has happened. A screen asks once, gets one answer, and has to ask again to learn of a later change or reload. Please let callers follow both the shop hooks and the categories: they should receive the current contents once these are available, then fresh contents after every reload or single-item update. Existing one-shot calls must behave exactly as they do today.

The repository has two ways of changing what it holds. A table load replaces a whole list, and a sync callback patches one item into it. Both end at the cache. `onShopHooksLoaded` assigns `cachedShophooks` and sets `shophooksFuture`, while the end of `onShopHookUpdated` only adds the hook to the list. The category side has the same shape. After an update, no signal goes out to anyone.

The futures cannot fill that gap, because each one completes only once, as the comment above them says. Suppose a first category load gives [food, travel] and a later one gives [food, travel, bills]. The second load does replace `cachedZappsCategories`, but its `set` call on `zappCategoriesFuture` has no effect, so a callback attached to that future runs once, for the first list. The shop hooks template fragment asks for both lists through the one-shot getters, so it probably shows whatever was there at that moment until something makes it ask again.

What I want is a stream next to each future. RxJava is already in use here through `Single`, so an `Observable` of the list is the natural shape, and callers get disposal and thread switching with it. A hand-written listener interface would need its own registration, removal and first-delivery rules, which a subject already provides. I also leave the futures as they are, since re-creating them for each load would change what the existing callers hold.

The subjects carry a plain change signal and not the list itself. If each change published its own copy, two threads could take copies in one order and publish them in the other, leaving an older list as the latest value. With a signal, the list is copied when the signal is delivered, and the signal is always sent after the cache has changed. The last delivery therefore reads a cache that includes the last change. At worst an observer sees the same contents twice, which is harmless for redrawing a list.

A `BehaviorSubject` suits this because it remembers that a signal has been sent. Someone who subscribes after the load gets the current contents at once, and someone who subscribes earlier gets nothing until there is something to report. I create it without a default, so an unloaded cache does not look like a genuinely empty catalogue. `toSerialized` is needed because loads and sync callbacks may well arrive on different threads, and a bare subject does not allow overlapping `onNext` calls.

Each delivery gets a new `CopyOnWriteArrayList` built from the cache. Handing out the cached list itself would let a subscriber watch it change underneath, because `onShopHookUpdated` removes and adds in place, and a subscriber that sorted its list would reorder the cache. As the copy is made inside `map`, it is made separately for each observer, so two screens cannot disturb each other either. The class is already imported, and the catalogue is probably small enough for the copying not to matter.

Take a shop hook cache of [food, travel] and a sync that brings a changed food hook. Today the old entry is removed and the new one added at the end, giving [travel, food], and nobody is told. With the stream, a subscriber who joined after the load first receives [food, travel] and then [travel, food] with the new food hook in it. The move to the end is how the cache behaves already, and the stream reports it faithfully. A subscriber who wants a fixed order can sort its own copy.

Following the data should not depend on somebody else having loaded it, so both new methods start a table load when the matching future is not done yet. That happens when the method is called, not when the result is subscribed to, so calling one repeatedly before the first load finishes queues several reads. Each successful read simply signals again. If an item update arrives before the first load, observers briefly see a list with only the items patched so far, and the load then replaces it. I accept that and say so in the comment, since the stream promises what the cache holds and no more.

A failed load does not end the stream. The failure still goes to the future, and the stream stays quiet until a later load or update succeeds. Ending it with an error would cut a screen off from updates that can still arrive. Delivery after a change happens on the thread that made the change, so a screen has to move to the main thread itself, and the comment on each method mentions this.

Tests should pin down that a subscriber joining after a load gets the contents at once, that an update delivers a list with the new item in place of the old one, and that a second load reaches the stream although the future keeps its first result. They should also check that changing a delivered list leaves the next delivery intact, and that the same holds for categories.

@@ -35,7 +35,10 @@
 import in.apollo.android.w.ZappsCategory;
 import in.apollo.android.w.ZappsCategoryStore;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -79,6 +82,12 @@
      */
     private final SettableFuture<List<ShopHook>> shophooksFuture = SettableFuture.create();
     private final SettableFuture<List<ZappsCategory>> zappCategoriesFuture = SettableFuture.create();
+    /**
+     * These signal that a cached list has changed, by a load or by a single update. They carry no
+     * list: observers copy the cache on delivery, so a late signal never brings old contents.
+     */
+    private final Subject<Boolean> shopHooksChanges = BehaviorSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> zappsCategoriesChanges = BehaviorSubject.<Boolean>create().toSerialized();
 
     private ShopHookCollectionListener fetcher;
     private ZappsCategoryFetcher zappsCategoryFetcher;
@@ -284,6 +293,7 @@
             public void onShopHooksLoaded(List<ShopHook> shopHooks) {
                 cachedShophooks = shopHooks;
                 shophooksFuture.set(cachedShophooks);
+                shopHooksChanges.onNext(true);
             }
 
             @Override
@@ -307,6 +317,7 @@
             public void onZappsCategoriesLoaded(List<ZappsCategory> zappsCategories) {
                 cachedZappsCategories = zappsCategories;
                 zappCategoriesFuture.set(cachedZappsCategories);
+                zappsCategoriesChanges.onNext(true);
             }
 
             @Override
@@ -439,6 +450,24 @@
             cachedShophooks.remove(existing);
         }
         cachedShophooks.add(shopHook);
+        shopHooksChanges.onNext(true);
+    }
+
+    /**
+     * To follow the cached shop hooks. The current list is emitted on subscription if anything has
+     * been loaded or updated so far, and again after every later load or update. An update that
+     * comes before the first load is emitted without the stored hooks.
+     *
+     * Changes are delivered on the thread that made them. A failed load emits nothing and does not
+     * end the stream.
+     *
+     * @return stream of shop hook lists, each a separate copy of the cache
+     */
+    public Observable<List<ShopHook>> observeShopHooks() {
+        if (!shophooksFuture.isDone()) {
+            loadShopHooksFromDb();
+        }
+        return shopHooksChanges.map(changed -> new CopyOnWriteArrayList<>(cachedShophooks));
     }
 
     /**
@@ -462,6 +491,24 @@
             cachedZappsCategories.remove(existing);
         }
         cachedZappsCategories.add(updatedCategory);
+        zappsCategoriesChanges.onNext(true);
+    }
+
+    /**
+     * To follow the cached categories. The current list is emitted on subscription if anything has
+     * been loaded or updated so far, and again after every later load or update. An update that
+     * comes before the first load is emitted without the stored categories.
+     *
+     * Changes are delivered on the thread that made them. A failed load emits nothing and does not
+     * end the stream.
+     *
+     * @return stream of category lists, each a separate copy of the cache
+     */
+    public Observable<List<ZappsCategory>> observeZappsCategories() {
+        if (!zappCategoriesFuture.isDone()) {
+            loadZappsCategories();
+        }
+        return zappsCategoriesChanges.map(changed -> new CopyOnWriteArrayList<>(cachedZappsCategories));
     }
 
     /**
